The contact search only finds a name when the typed text appears in it exactly as one run. Typing the surname before the first name, skipping a middle name, or leaving a stray space at the end hides contacts the user is clearly looking for. Searching should find a contact when every typed word occurs somewhere in the name, in any order and regardless of extra spaces. Single-word searches should behave as they do now.

The name test in performFiltering upper-cases the contact's name and the whole constraint, then asks whether the first contains the second. The constraint is treated as one unbroken piece of text, so spaces and word order count as much as letters. RenvetoContactsActivity passes both the submitted query and the changing text to this filter, so the strictness shows while someone is still typing: the moment a space follows a word, a contact whose name is only that word drops out of the list.

Take a contact named "Ann Lee". With the constraint "lee ann", the present test asks whether "ANN LEE" contains "LEE ANN", gets false, and leaves the contact out. If I split the constraint into "LEE" and "ANN" and require both, the contact is kept. For a contact named just "Ann" and the constraint "ann " with its trailing space, the present test looks for "ANN " in "ANN" and fails; after trimming, the only word is "ANN" and it matches. The constraint "an" yields the single word "AN", so it still keeps Ann and Dan and rejects Bob.

Trimming alone would cure the trailing space but not the word order or a skipped middle name, so I split on runs of whitespace after trimming. I require all words rather than any, because typing a further word ought to narrow the list, not widen it. I also keep substring matching per word instead of demanding that a word start a part of the name; a prefix rule would make "an" lose Dan, which the existing comment promises to keep. Any name that contains the whole constraint also contains each of its words, so nothing found today is lost, and the loop still adds matches in the order of storedContacts.

A constraint made only of spaces has a non-zero length, so it enters the filtering branch. Today it keeps only names containing that run of spaces, which is hardly what anybody means. Once trimmed it is empty, and splitting an empty string gives one empty word, which every name contains, so all contacts are kept without a special case. Words may also overlap: "an n" matches "Ann", since both pieces occur in it. I accept that, as tracking which letters are already used would complicate the rule for little gain. The words are worked out once before the loop, so the constraint is no longer upper-cased again for each contact.

The word check goes into a small private method in the filter class, which leaves the loop readable and touches nothing that subclasses or callers use. The comment above the branch describes a plain substring match, so it has to state the new rule. A test should pin down reversed words, a skipped middle name, a trailing space, a constraint of only spaces, a two-word constraint where only one word matches and the contact is rejected, and the single-word "an" case with its order.

@@ -96,13 +96,16 @@
 
             FilterResults results = new FilterResults();
 
-            // Case-insensitive substring match on the name: the constraint "an" keeps Ann and Dan
-            // but not Bob.
+            // Case-insensitive match on the name: every word of the constraint must occur in it
+            // as a substring, in any order. The constraint "an" keeps Ann and Dan but not Bob,
+            // and "lee ann" keeps Ann Lee.
             if((constraint != null) && (constraint.length() != 0)) {
                 List<ContactBean> filtered = new ArrayList<ContactBean>();
                 List<ContactBean> source = storedContacts;
+                // Trimmed first, so that a leading space does not produce an empty first word.
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 for(ContactBean item : source) {
-                    if(item.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if(containsAllWords(item.getName().toUpperCase(), words)) {
                         filtered.add(item);
                     }
                 }  
@@ -118,6 +121,20 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether the name contains every one of the words, in any order. Both the name and
+         * the words must already be in upper case. A constraint of only spaces gives a single
+         * empty word, which every name contains.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for(String word : words) {
+                if(!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
